The add-concern search screen trusts every successful reply too much. If the server answers a search with a data field that is JSON null or an empty string, the parsed list ends up null and is handed to the list adapter as such. If data holds something other than an array, Gson throws an unchecked exception on the main thread. If the success message carries something other than a JSON object, the cast fails. A reply with no users should empty the list. A malformed reply should be logged and ignored, as a missing data field already is, instead of crashing the screen.

Today a message with code 1000 goes straight into a cast of msg.obj to JSONObject, and setConcernPeopleList takes over from there. That method reads data with getString, runs the string through Gson with an ArrayList<UserDetailInfo> type token, stores the result in mMagicEyeUser and passes it to mConcernAdapter. The only thing it catches is JSONException. That covers a reply with no data key at all, but none of the other ways a reply can go wrong.

The first gap is a data value that means "nothing found" rather than a list. With the platform's org.json, getString on a JSON null probably yields the text "null", and Gson turns both "null" and an empty string into a null result rather than an empty list. So a reply of {"data":null} leaves mMagicEyeUser as null. That null goes into updateConcernPeopleList, which most likely iterates or copies it and fails. Even if it does not fail, the field stops holding a list. The field's comment says each parse replaces it entirely, which readers will take to mean it is always a list.

The second gap is a data value of the wrong shape, such as an object or a bare string where an array is expected. Gson reports that with JsonSyntaxException, which is unchecked. The catch block lets it through, and since handleMessage runs on the main thread, the screen goes down. The third gap sits one step earlier. If the controller ever posts code 1000 with a non-JSONObject payload, the cast throws before any parsing happens.

I want each of these to have a clear, sensible outcome. An empty or null data field is a legitimate answer of "no matching users", so the list should become empty and the old search's rows should disappear. A syntactically wrong data field is a server fault, like a missing field. I treat it the same way: log it and leave the current list and adapter alone. That mirrors the existing missing-field behaviour, so all the malformed cases agree. A wrong payload type in case 1000 is logged and skipped.

One alternative would be to drop getString and use optString with a default. I do not take it, because optString changes what a missing field does. Today a missing field throws and leaves the list untouched, and that behaviour is documented in the method's comment, so I keep it. Another alternative would be to catch RuntimeException broadly. That would also swallow genuine bugs in the adapter, so I catch JsonSyntaxException specifically, which needs a new import from the Gson package the file already uses. For the "nothing found" check I combine jsonObj.isNull("data") with StringUtils.isEmpty on the string, which the file already calls. Whatever Gson returns, a null result is replaced by a fresh empty ArrayList before it is stored. That way mMagicEyeUser is never null afterwards, and the field comment can say so.

Two examples show the difference. A reply of {"data":null} currently stores null in mMagicEyeUser and passes null to the adapter. With the guard in place it stores an empty list and the adapter shows no rows. A reply of {"data":{"uid":"7"}} currently throws JsonSyntaxException out of handleMessage. Afterwards it logs that the data is not a user list and keeps whatever the list showed before. A normal reply such as {"data":[{...},{...}]} behaves exactly as now: two entries, replaced wholesale.

The case 1000 branch gains an instanceof check before the cast. Its comment currently says the object is cast and handed on, so it has to say that only JSON objects are parsed and anything else is logged. The method comment on setConcernPeopleList also gets a sentence about the empty-list outcome. The field comment on mMagicEyeUser changes to state that it always holds a list.

A test should drive handleMessage with code 1000 and four JSON objects. They should have data set to JSON null, to an empty string, to a JSON object and to a two-element array. The expected list sizes are zero, zero, unchanged and two, with no exception escaping. A further case sends code 1000 with a plain String as obj and checks that nothing is thrown and the adapter is not touched.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorririx.constants.UrlConst;
 import com.lorririx.entity.MagicEyeUser;
@@ -69,7 +70,8 @@
     private AddConcernAdapter mConcernAdapter;
     private AddConcernController mConcernController;
     /**
-     * Holds the last parsed search result; each successful parse replaces it entirely.
+     * Holds the last parsed search result; each successful parse replaces it entirely. It is
+     * never null: a reply whose data is null or empty leaves it as an empty list.
      */
     private ArrayList<UserDetailInfo> mMagicEyeUser = new ArrayList<UserDetailInfo>();
     /**
@@ -220,10 +222,15 @@
         case 5:
             Log.i(TAG, "user add concern success");
             break;
-        // msg.obj is cast to JSONObject and handed on for parsing.
+        // Only a JSONObject in msg.obj is handed on for parsing; anything else is logged and
+        // ignored.
         case 1000:// 成功
             Log.i(TAG, "success obj =/r/n " + msg.obj);
-            setConcernPeopleList((JSONObject) msg.obj);
+            if (msg.obj instanceof JSONObject) {
+                setConcernPeopleList((JSONObject) msg.obj);
+            } else {
+                Log.i(TAG, "success obj is not a JSONObject, ignored");
+            }
             break;
         case 1001:// 失败
             Log.i(TAG, "fail");
@@ -282,18 +289,30 @@
         Log.i(TAG, "setConcernPeopleList");
         // Reads the data field as a string and parses it as a list of UserDetailInfo. A missing
         // data field throws JSONException, which is logged and leaves both the list and the
-        // adapter unchanged.
+        // adapter unchanged. A data field that is null or empty means no user matched, so the
+        // list is emptied; data that is not a user list is logged and also leaves both unchanged.
         try {
             Gson gson = new Gson();
             String str = jsonObj.getString("data");
-            mMagicEyeUser = gson.fromJson(str,
-                    new TypeToken<ArrayList<UserDetailInfo>>() {
-                    }.getType());
+            ArrayList<UserDetailInfo> users = null;
+            if (!jsonObj.isNull("data") && !StringUtils.isEmpty(str)) {
+                users = gson.fromJson(str,
+                        new TypeToken<ArrayList<UserDetailInfo>>() {
+                        }.getType());
+            }
+            if (null == users) {
+                users = new ArrayList<UserDetailInfo>();
+            }
+            mMagicEyeUser = users;
             if (null != mConcernAdapter) {
                 mConcernAdapter.updateConcernPeopleList(mMagicEyeUser);
             }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "setConcernPeopleList data is not a user list: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
